The start-up and navigation tests repeat the same pieces of work inline. The drawer and home-control tests each spell out "open a screen, check where we landed, go back, check we are home". Reading the drawer's lock mode and reading the onboarding page counter are also written out in full more than once. The repetition makes the tests harder to scan and lets them drift apart. The home-control test never checks that the drawer is locked closed once it leaves home, though the drawer test does. These shared steps should be written once and apply the same way to both navigation paths.

Two tests follow the same rhythm. `drawerItemsOpenTheirScreens` walks pairs of menu item and destination, and `homeControlsOpenTheirScreens` walks pairs of control and destination. For each pair they trigger something, assert `destination()`, call `back()` and assert `R.id.homeFragment`. The drawer loop also asserts `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` between landing and going back. The home-control loop has no such assertion, so the two loops already differ in what they check.

There is smaller duplication too. The cast-and-call `((DrawerLayout) view(R.id.appDrawerLayout)).getDrawerLockMode(...)` appears in `laterStartGoesStraightHome` and again inside the drawer loop. `((TextView) view(R.id.pageNumber)).getText().toString()` appears twice in the first-start test. The drawer test also triggers a menu item and then settles twice over: once inside the loop and once for the disclaimer at the end.

I want each round trip to be one call that takes the triggering action as a `Runnable` and the expected destination. That call checks the landing destination, checks that the drawer is locked closed, goes back, and checks home. A `Runnable` fits because the two triggers differ in shape. One is `click(id)` and the other is a drawer menu action followed by `settle()`. Passing the trigger keeps the helper blind to where the navigation starts.

I also considered a flag to turn the lock check on only for drawer items. The test itself says "Away from home the drawer is locked closed" as a general rule. That rule is probably enforced by the activity for every destination other than home, not only for those reached from the drawer. Applying the lock check to the home controls tightens the tests instead of loosening them. The employee instructions, result history and tutorial screens are all away from home. If the activity locks per destination, as seems likely, they should report `LOCK_MODE_LOCKED_CLOSED` too. That still has to be confirmed by running the suite. If it turns out false, it shows a real inconsistency in the app rather than a mistake in the helper.

Triggering a drawer item gets its own small helper that looks up the `NavigationView`, calls `performIdentifierAction(itemId, 0)` and settles. The loop and the final disclaimer step both use it, and the local `drawer` variable in the test goes away. The `NavigationView` import stays in use inside the helper. Lock-mode reading becomes a helper that always asks about `R.id.navigationView`. The old loop passed its local `drawer`, which was that same view, so the value read is unchanged. The page counter becomes a helper returning the shown text, and the two assertions compare "1 \u2014 3" and "3 \u2014 3" against it exactly as before.

I am not adding a `settle()` to the round-trip helper. The home-control loop never settled after `click`, which presumably settles by itself. The drawer path settles inside its own trigger. This keeps the number of settles per step what it is today. The lambdas capture `item` and `control` from enhanced-for loops, and those are effectively final, so no copies are needed.

Take the pair `{R.id.homeTutorial, R.id.tutorialFragment}`. Today it clicks the tutorial control, asserts `tutorialFragment`, goes back and asserts `homeFragment`. After the change it does the same and also asserts that the lock mode is `LOCK_MODE_LOCKED_CLOSED` while on the tutorial. For `{R.id.navAboutFragment, R.id.aboutFragment}`, today's sequence is perform the action, settle, assert `aboutFragment`, assert locked closed, back, assert home. The new sequence is identical, only routed through the helpers.

Nothing else in the tests changes. The first-start test keeps its executor swapping, and the final tutorial-start and disclaimer-button checks keep their order and values. `laterStartGoesStraightHome` still asserts `LOCK_MODE_UNLOCKED` on home, now through the lock-mode helper.

@@ -80,14 +80,14 @@
         assertEquals(R.id.onboardingInstructionContainerFragment, destination());
         assertEquals(View.GONE, view(R.id.appBar).getVisibility());
         // Onboarding has three pages, so the first one reads "1 — 3".
-        assertEquals("1 \u2014 3", ((TextView) view(R.id.pageNumber)).getText().toString());
+        assertEquals("1 \u2014 3", pageNumber());
 
         ViewPager2 pager = view(R.id.onboardingInstructionsPager);
         // Jumping to index 2 without animation lands on the last page directly, so one settle
         // shows its final state.
         pager.setCurrentItem(2, false);
         settle();
-        assertEquals("3 \u2014 3", ((TextView) view(R.id.pageNumber)).getText().toString());
+        assertEquals("3 \u2014 3", pageNumber());
         // The rebuilt last page still leads home.
         recreate();
         click(R.id.letsBegin);
@@ -102,7 +102,7 @@
         startApp(true);
         assertEquals(R.id.homeFragment, destination());
         // The drawer can be opened on the home screen.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) view(R.id.appDrawerLayout)).getDrawerLockMode(view(R.id.navigationView)));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
     }
 
     @Test
@@ -113,20 +113,11 @@
                 {R.id.navAboutFragment, R.id.aboutFragment},
                 {R.id.navDisclaimerFragment, R.id.disclaimerFragment},
                 {R.id.navFaqFragment, R.id.faqFragment}};
-        NavigationView drawer = view(R.id.navigationView);
         for (int[] item : items) {
-            // Triggers the menu item as if the user had selected it.
-            drawer.getMenu().performIdentifierAction(item[0], 0);
-            settle();
-            assertEquals(item[1], destination());
-            // Away from home the drawer is locked closed.
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) view(R.id.appDrawerLayout)).getDrawerLockMode(drawer));
-            back();
-            assertEquals(R.id.homeFragment, destination());
+            assertOpensAwayFromHome(() -> selectDrawerItem(item[0]), item[1]);
         }
         // The disclaimer opened from the drawer offers to take the survey.
-        drawer.getMenu().performIdentifierAction(R.id.navDisclaimerFragment, 0);
-        settle();
+        selectDrawerItem(R.id.navDisclaimerFragment);
         // Reached from the drawer, the disclaimer shows its take-survey button.
         assertEquals(View.VISIBLE, view(R.id.disclaimerTakeSurvey).getVisibility());
     }
@@ -140,14 +131,38 @@
                 {R.id.homeResultHistory, R.id.resultHistoryFragment},
                 {R.id.homeTutorial, R.id.tutorialFragment}};
         for (int[] control : controls) {
-            click(control[0]);
-            assertEquals(control[1], destination());
-            back();
-            assertEquals(R.id.homeFragment, destination());
+            assertOpensAwayFromHome(() -> click(control[0]), control[1]);
         }
         click(R.id.homeTutorial);
         // The tutorial's start button leads into the employee survey's instructions.
         click(R.id.tutorialStart);
         assertEquals(R.id.employeeInstructionsContainerFragment, destination());
     }
+
+    // Returns the drawer's current lock mode for the navigation view.
+    private int drawerLockMode() {
+        return ((DrawerLayout) view(R.id.appDrawerLayout)).getDrawerLockMode(view(R.id.navigationView));
+    }
+
+    // Returns the onboarding page counter as it is shown, such as "1 — 3".
+    private String pageNumber() {
+        return ((TextView) view(R.id.pageNumber)).getText().toString();
+    }
+
+    // Triggers a drawer menu item as if the user had selected it and lets the result settle.
+    private void selectDrawerItem(int itemId) {
+        NavigationView drawer = view(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        settle();
+    }
+
+    // Opens a screen from home and checks that it is the expected destination with the drawer
+    // locked closed, as it is away from home, then goes back and checks that home is shown again.
+    private void assertOpensAwayFromHome(Runnable open, int expectedDestination) {
+        open.run();
+        assertEquals(expectedDestination, destination());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
+        back();
+        assertEquals(R.id.homeFragment, destination());
+    }
 }
